When a survey post comes back with a 200, the spinning progress bar added for that request is never taken off the screen. If the user comes back from the confirm screen without finishing, the bar is still spinning under the questions. Every further send adds another bar and loses track of the previous one, so the spinners pile up. The bar should go away once any post returns, whatever the outcome.

Every request without passed details adds a new ProgressBar to the end of linearLayout in onPreExecute and stores it in the progressBar field. In the POST_SURVEY branch of onPostExecute, linearLayout.removeView(progressBar) only runs in the else branch, meaning for non-200 statuses. When the status is 200, the code opens the confirm screen and leaves the bar in place. onActivityResult finishes the screen only when the confirm screen returns 1. For any other result the user is back on the survey with a bar still spinning below the last question. submit has already been re-enabled, so a second tap runs onPreExecute again. That overwrites progressBar with a fresh instance, and the old bar can no longer be removed by anything in the class.

Here is an example with a three-question survey. After the first 200 reply, linearLayout has four children: three question blocks and one bar. After a second send that also returns 200, it has five. Under the new lines it has three children after each reply, because the bar is removed before the status is looked at. On a 102 failure the count is three both before and after the change, since the else branch already removed it.

I remove the bar once at the top of the POST_SURVEY branch, next to submit.setEnabled(true), and set progressBar to null. The removal in the else branch is then redundant, so it goes. The comment about submit being re-enabled whatever the status gets a matching sentence about the bar. Removing the bar on success does not spoil the blurred background. BlurBehind finishes capturing the screen before onBlurComplete runs, and the posting task is only created inside onBlurComplete, so the bar is never part of the capture. I also make onPreExecute take off any bar still referenced by the field before it adds a new one. This is a cheap guard, so a stale bar can never be orphaned again if some later path forgets to clean up. The guard checks for null, because the field starts unset and is nulled after each post.

I considered only changing the success path to call removeView, but that keeps two copies of the same cleanup. Doing it once before branching on the status is simpler and matches how submit is handled. The answer-reading loop in the send handler reads question blocks by child index 0 through size minus one. A bar at the end of linearLayout never disturbed those indices, so this change does not alter which views are read. The GET_SURVEY branch keeps its own removeView call unchanged. On the passed-details path that call receives null, as it does today.

A test should post successfully, return from the confirm screen with a result other than 1, and assert that linearLayout's child count equals the number of questions. It should then send again and check the count is still the same after the second reply. A failing post with status 102 should also leave no bar behind and still show the no-internet message.

@@ -257,6 +257,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops a bar left by an earlier request so only one spins at a time.
+                        if (progressBar != null) {
+                            linearLayout.removeView(progressBar);
+                        }
                         progressBar = new ProgressBar(activity);
                         linearLayout.addView(progressBar);
                     }
@@ -288,6 +292,10 @@
             switch (flag){
                 case POST_SURVEY:
                     submit.setEnabled(true);
+                    // The request is over, so its progress bar goes whatever the status; the
+                    // blur was captured before this task started, so the bar is not in it.
+                    linearLayout.removeView(progressBar);
+                    progressBar = null;
                     // On success the confirm screen opens under request code GET_SURVEY, which
                     // onActivityResult checks. Submit is re-enabled above whatever the status.
                     if(resultPost.second == 200){
@@ -297,7 +305,6 @@
                         // Zero transitions let the blurred confirm screen appear in place.
                         activity.overridePendingTransition(0, 0);
                     }else {
-                        linearLayout.removeView(progressBar);
                         // 108: invalid token, 102: no internet
                         if(resultPost.second == 108) {
                             AppService.refreshToHomeModeT();
